The program list adapter fixes its data list and program type when it is built. Showing another program list, or switching the type that decides how times are printed, means building a new adapter. That throws away the cell height scale, the touch and selection flags and the shared display resource, and it sends the list back to its first row. Both values should be replaceable on the existing adapter. Rows should refresh in place. When the caller asks, the row that was at the top should stay there, falling back to the last row when the new list is shorter.

Today the adapter takes the ProgramDataList and the program type in its constructor and never lets go of them. The type is used once, to pick the time text converter from the common resources, and is then thrown away. The list sits in _progDataList with only a getter. Nothing in the class accepts a new list or a new type, so the only way for the owning view to show different programs or a different time format is to build another adapter.

As far as I know of the program, ProgramListView creates the adapter with `new ProgramListAdapter(this, type, progDataList, cellHeight, this)`. It also drives the scale, selectable and touch flags through the adapter's setters. A freshly built adapter starts with _scale at 1.0f, _cellHeight equal to the unscaled base, both touch flags true, and no display resource. Rebuilding it to swap data therefore silently drops a pinch scale and a non-selectable mode unless the view remembers and reapplies all of them. It also loses the scroll position, because the ListView resets when it gets a new adapter. That is the gap I want to close: reconfigure the adapter in place instead of replacing it.

Two setters are needed. One replaces the data list and the other replaces the program type. Both must end in the same kind of refresh. The adapter already has exactly that refresh inside setCellHeightScale: it reads the first visible position and the top of child 0, calls notifyDataSetChanged, and then calls setSelectionFromTop with the saved values. Rather than copy those lines twice more, I move them into one private helper that does the save, refresh and restore. setCellHeightScale calls it where the inline block used to be. Its early return and its recomputation of _cellHeight stay exactly as they are.

The helper needs one thing the inline version never had to deal with: the row count can change. For a scale change it cannot, because the list and delegate are the same before and after. When a list is swapped, the saved first visible position can point past the end of the new list. I clamp it. If the new count is positive and the saved index is at or beyond it, the index becomes count minus one and the offset becomes 0. An old offset measured against some other row means nothing for the last row. When the count is 0 I leave the index alone and still call setSelectionFromTop, as the current code does. The scale path then behaves exactly as before, including on an empty list.

Here is an example. Suppose the list shows 40 rows and the user has scrolled so row 35 is first, its top at -20 pixels. The caller passes a list of 10 rows and asks to keep the position. The helper saves 35 and -20, refreshes, sees a count of 10, and restores row 9 at offset 0. If the new list has 50 rows instead, 35 is still valid and row 35 comes back at -20. Under today's code neither case is possible on the same adapter. A new adapter shows row 0 at offset 0 and forgets the scale.

For the data list setter I let the caller choose between keeping the position and starting over. Swapping to an unrelated list, such as another channel or day, usually should go back to the top. Swapping to a refreshed copy of the same content should not. When the position is not kept, the adapter notifies and then calls setSelection(0) on the ListView. Passing the identical list object returns false and does nothing. A caller that has mutated the list in place already has notifyDataSetChanged for that, and treating the same reference as "no change" matches the way setSelectable and setCellHeightScale report whether anything happened. The boolean return follows that same style.

The type setter stores the type in a new field so it can be compared and read back. On a real change it asks the common resources for the converter with the same call the constructor makes. It then refreshes with the position kept, because a different time format does not change which rows exist or their heights. Every cell receives the converter through setup on every bind, so getView needs no change. Visible rows rebind after the notify and off-screen rows pick up the new converter when they are reused. Callers that fetched the converter earlier through getTimeTextConverter would hold the old one. I would still have to check whether ProgramListView caches it. Probably it does not, since it has the adapter at hand.

I considered going the other way: keeping the adapter immutable and having ProgramListView copy the scale and flags onto each new adapter. That spreads adapter state into the view, and it still loses the shared display resource. It also still resets the scroll unless the view captures the position itself, which duplicates the logic that already lives in setCellHeightScale. The adapter is the one place that knows all of its own state, so in-place replacement belongs here.

Some things stay as they are on purpose. The display resource is created from the first inflated cell and shared. Changing the data or the time format does not affect how cells are drawn, so there is no reason to drop it. _isListTouchEnabled and _isSelectable are not touched by either setter, so a non-selectable list stays non-selectable after its data is swapped. isEnabled keeps consulting the delegate with the new list in place, because the delegate gets the list passed in for count and type and presumably looks up rows through the adapter's getter.

The header comment of the class and the comment on the converter field both claim things that stop being true. The converter is no longer chosen only once, and the class summary should say that the list and type can be replaced in place. I update both. The helper gets its own comment that says what it restores and how it clamps.

A null list is not guarded. The constructor accepts whatever it is given today, and whether the delegate copes with null is its own business. Adding a check would be a stock guard outside this task. The scale path keeps its odd early return, which only skips work when the base height is positive, because nothing about this feature gives a reason to change it.

Tests should pin down several things. setCellHeightScale with an unchanged scale and a positive base still returns false without refreshing. With a changed scale it still restores the same first visible position and offset. setProgramDataList with the same object returns false. With a longer list and position kept, the first visible row and offset are unchanged. With a shorter list, the last row ends up at offset 0. With position not kept, the list sits at row 0. setProgramType with the current type returns false and leaves getTimeTextConverter returning the same object. A different type swaps the converter and keeps the scroll position. In every case the scale, the touch flag and the selectable flag should survive.

Nothing a current caller does changes meaning. The constructor signature, getProgramDataList, getTimeTextConverter and setCellHeightScale keep their behaviour and return values. The new setters are additions that ProgramListView can adopt when it next needs to show new data.

@@ -3,7 +3,9 @@
  * enablement come from a Delegate, which ProgramListView implements. The adapter itself holds a
  * time text converter chosen by program type, one display resource shared by all cells, a cell
  * height scaled from a base height, and two flags that gate touch. getView inflates or reuses a
- * cell, applies the height and scale, and then calls the cell's setup.
+ * cell, applies the height and scale, and then calls the cell's setup. The data list and the
+ * program type can be replaced on an existing adapter. Both refresh the rows in place, so the
+ * scale, the flags and the display resource survive, and the row at the top can be kept in view.
  */
 package jp.co.bratavia.bu01a.view.program;
 
@@ -52,9 +54,15 @@
     private CommonSeparatedView.DisplayResource _dispRsrc;
     
     /**
-     * Chosen once in the constructor from the type, then passed to every cell's setup.
+     * Chosen from the program type in the constructor and again whenever setProgramType changes
+     * it, then passed to every cell's setup.
      */
     private PrimitiveTextConverter _timeTextConveter;
+    
+    /**
+     * The program type the converter was chosen from, kept so a change can be detected.
+     */
+    private int _progType;
     
     private ProgramDataList _progDataList;
     
@@ -83,6 +91,7 @@
         
         _listView = listView;
         
+        _progType = type;
         _timeTextConveter = CommonResources.getDefault().getTimeTextConverterWithTimeFormat(type);
         
         _progDataList = programList;
@@ -104,6 +113,28 @@
     
     public PrimitiveTextConverter getTimeTextConverter() {
         return _timeTextConveter;
+    }
+    
+    public int getProgramType() {
+        return _progType;
+    }
+    
+    /**
+     * Switches the program type and the time text converter chosen from it. The rows are
+     * refreshed in place and the row at the top stays in view. Returns whether the value changed.
+     */
+    public boolean setProgramType(int progType) {
+        
+        if (progType == _progType) {
+            return false;
+        }
+        _progType = progType;
+        _timeTextConveter = CommonResources.getDefault().getTimeTextConverterWithTimeFormat(progType);
+        
+        // Cells receive the converter on every bind, so refreshing is enough for them to use it.
+        notifyDataSetChangedKeepingPosition();
+        
+        return true;
     }
     
     public boolean isListTouchEnabled() {
@@ -124,6 +155,31 @@
         return _progDataList;
     }
     
+    /**
+     * Replaces the list the rows are built from, so other programs can be shown without creating
+     * another adapter. Returns false when the same list object is passed; a list changed in place
+     * only needs notifyDataSetChanged. With keepsScrollPosition true, the row that was at the top
+     * stays there at the same offset, or the last row is shown when the new list is shorter.
+     * Otherwise the list goes back to its first row.
+     */
+    public boolean setProgramDataList(ProgramDataList programList, boolean keepsScrollPosition) {
+        
+        if (programList == _progDataList) {
+            return false;
+        }
+        _progDataList = programList;
+        
+        if (keepsScrollPosition) {
+            notifyDataSetChangedKeepingPosition();
+        }
+        else {
+            notifyDataSetChanged();
+            getListView().getListView().setSelection(0);
+        }
+        
+        return true;
+    }
+    
     public boolean setCellHeightScale(float scale) {
         
         // Returns early for an unchanged scale, but only while the base height is positive. With a
@@ -135,9 +191,22 @@
         // For example, a base of 48 and a scale of 1.5 give 72, and 1.25 gives 60.
         _cellHeight = Math.round((float)_cellHeightBase * scale);
         
+        // The same rows stay in view after the heights change.
+        notifyDataSetChangedKeepingPosition();
+        
+        return true;
+    }
+    
+    /**
+     * Refreshes every row and then brings back the row that was first on screen at the same pixel
+     * offset. When the row count has dropped to that position or below, the last row is shown at
+     * the top edge instead.
+     */
+    private void notifyDataSetChangedKeepingPosition() {
+        
         ListView list = getListView().getListView();
         // Saves the first visible position and its pixel offset before the refresh, then restores
-        // them with setSelectionFromTop so the same rows stay in view after the heights change.
+        // them with setSelectionFromTop.
         int firstVisIdx = list.getFirstVisiblePosition();
         View top = list.getChildAt(0);
         // An empty list has no child, so an offset of 0 is used.
@@ -145,9 +214,13 @@
         
         notifyDataSetChanged();
         
+        int count = getCount();
+        if (count > 0 && firstVisIdx >= count) {
+            // The saved row no longer exists, and its offset means nothing for another row.
+            firstVisIdx = count - 1;
+            topY = 0;
+        }
         list.setSelectionFromTop(firstVisIdx, topY);
-        
-        return true;
     }
     
     //////////////
